The chat user cache can only be asked for one IM user at a time, so a screen that shows many conversations or senders has to run a separate database query for each. Please let callers pass a collection of IM users to ChatUserUtil.getChatUserinfos and get the cached profiles back keyed by IM user. Blank, repeated and unknown entries must be harmless, and existing lookups must stay as they are.

getChatUserinfo takes a single IM user, checks that it is not empty and asks the table for at most one row. That suits a dialog or a chat screen with one partner. It suits a list badly: the message adapter item and the base chat message item each resolve their user through this method, so the number of queries grows with the number of items bound. There is no way to say "give me the profiles for these twenty people" in one go, and that is the gap I want to fill.

I add getChatUserinfos next to the single lookup and leave the latter alone, because its callers rely on getting one entity or null. Looping over getChatUserinfo inside the new method would give the right shape but keep the cost, so I use greenDAO's in condition on the same ImUser property instead. The result is a map keyed by IM user, not a list: some of the requested users may not be cached, and a list would force every caller to match rows back to their identifiers.

Suppose a screen holds "a", "b", "a" and an empty string, and only "a" is cached. With the single lookup that is three queries, one of them a repeat, and the empty string gives null. The new method drops the empty string and the repeat, runs one query with two bound values and returns a map with the single key "a"; asking it for "b" gives null, which is the same signal callers already handle. A null collection, or one with nothing but blanks, returns an empty map without touching the database.

Two details need care. Older SQLite versions refuse a statement with more than 999 bound variables, so a very long contact list would throw. I therefore split the distinct identifiers into groups of at most 900: 2000 of them become three queries of 900, 900 and 200. The other detail is duplicates. The comment on the single lookup says that duplicate IM users yield the first row and not an exception, so the table is treated as possibly holding them. The batch version keeps the first row it meets for each IM user and ignores later ones. Neither query states an explicit order, so I don't promise that both choose the identical row in that situation, only that neither fails.

Tests should pin down the mixed case above, the null and all-blank inputs, two rows sharing an IM user producing one entry, and more than 900 distinct identifiers returning matches from both sides of the group boundary. Database exceptions are not caught here, so they reach the caller. Moving the list screens over to the batch lookup is separate work; until then nothing they do changes.

@@ -12,6 +12,13 @@
 import com.valvivio.video.chat_new.greendao.ChatUserEntity;
 import com.valvivio.video.chat_new.greendao.ChatUserEntityDao;
 import com.valvivio.video.chat_new.greendao.DaoSession;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class ChatUserUtil {
 
@@ -51,6 +58,40 @@
                 daoSession.getChatUserEntityDao().insert(user);
             }
         }
+    }
+
+    // Older SQLite versions reject a statement with more than 999 bound variables.
+    private static final int MAX_IM_USERS_PER_QUERY = 900;
+
+    /**
+     * Looks up several IM users at once. The result is keyed by IM user and has no entry for
+     * users that are not cached. Empty and repeated values are ignored.
+     */
+    public static Map<String, ChatUserEntity> getChatUserinfos(Collection<String> imUsers) {
+        Map<String, ChatUserEntity> result = new HashMap<>();
+        if (imUsers == null) {
+            return result;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String imUser : imUsers) {
+            if (!TextUtils.isEmpty(imUser)) {
+                distinct.add(imUser);
+            }
+        }
+        List<String> keys = new ArrayList<>(distinct);
+        for (int start = 0; start < keys.size(); start += MAX_IM_USERS_PER_QUERY) {
+            int end = Math.min(start + MAX_IM_USERS_PER_QUERY, keys.size());
+            List<ChatUserEntity> users = YZBApplication.getDaoSession().getChatUserEntityDao().queryBuilder()
+                    .where(ChatUserEntityDao.Properties.ImUser.in(keys.subList(start, end)))
+                    .list();
+            for (ChatUserEntity user : users) {
+                // Duplicate IM users keep the first row returned.
+                if (!result.containsKey(user.getImUser())) {
+                    result.put(user.getImUser(), user);
+                }
+            }
+        }
+        return result;
     }
 
     public static ChatUserEntity getChatUserinfo(String imUser) {
